The wizard wand looks like an ordinary sword in its tooltip. Nothing tells the player that every hit also casts the wand's effect on the struck mob. Nothing shows how many uses are left before it breaks, either, since vanilla only shows durability in advanced tooltips. It also does not say that no material repairs it.

Players should be able to hover over the wand and learn what a hit does, how many charges remain out of the total, when it is close to running out, and that materials will not repair it. The wand drops from the wizard, so players will mostly meet it without any explanation.

Today the wand is a plain `SwordItem` built from an anonymous tier. The tier gives 100 uses, efficiency 4, an attack bonus of 8, harvest level 0, enchantability 2 and an empty repair ingredient. The only override is the hit hook `func_77644_a`. It lets the superclass handle durability loss, then gathers the struck mob's truncated coordinates and world and runs `WizardWandMobIsHitWithToolProcedure`. Everything special about the item happens invisibly. Its tooltip is whatever the sword superclass produces, so a player holding it sees the same lines as on any sword.

The gap matters more for this item than for most. The wizard entity equips the wand in its main hand and drops a copy, so players will probably get it from a kill rather than a recipe with a description beside it. Three facts are worth surfacing: a hit runs a spell at the struck mob, the wand has a limited number of uses, and the empty repair ingredient means no material mends it. None of these is visible in game today.

I want a tooltip override beside the hit hook, inside the same anonymous subclass. It is the item's own place for this, and it keeps the text next to the behaviour it describes. I considered putting the text in a language file with a translation key. That would need a resource file and key naming outside this class, while the file has no translated text of its own today. Plain `StringTextComponent` lines keep the change inside the class. The SRG name for the tooltip hook is `func_77624_a`, matching the style of `func_77644_a`. It receives the stack, a possibly null world, the list of text components and the tooltip flag. The method is client-only, so I mark it `@OnlyIn(Dist.CLIENT)`, just as the parent declares it. That keeps a dedicated server from tripping over `ITooltipFlag`, which lives in a client package.

The charges line should come from the stack, not from the literal 100. `itemstack.func_77958_k()` gives the maximum damage, which the tier's 100 uses supply. `itemstack.func_77952_i()` gives the damage taken so far. Charges remaining is max minus damage. That way the line stays right if the tier's use count ever changes, and it shows the real state of each stack, including one that has been partly used by a player.

The low-charge warning uses the same figures. It fires when remaining is at most a tenth of the maximum, which is 10 with the current tier. I prefer `max / 10` over a bare 10 so the threshold scales with the tier like the charges line does. The comparison is inclusive, so exactly 10 left already warns.

A fresh wand has damage 0. Today its tooltip holds only the sword's own lines. With the new override it adds "Casts a spell on every mob it strikes", then "Charges: 100/100", then "Cannot be repaired with materials". A wand that has taken 95 points of damage shows "Charges: 5/100". Because 5 is at most 10, it also shows "The wand is nearly spent" before the repair line. At exactly 90 damage the line reads "Charges: 10/100" and the warning appears. At 89 damage it reads "Charges: 11/100" and there is no warning. Sword hits cost one point each, so charges track hits fairly closely. Breaking blocks with the wand probably costs more per use, which is why I describe charges as durability left rather than promising an exact hit count.

The repair line has to be worded carefully. The empty ingredient stops material repair in an anvil. Combining two wands, or enchanting the wand with a mending-style enchantment, may still restore durability, since the tier's enchantability is 2. So the text says "Cannot be repaired with materials" and not that the wand can never be repaired.

Elsewhere in the file, the imports need `List`, `ITooltipFlag`, `World`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`. The header comment describes what the item registers, so it gains a sentence about the tooltip. The tier comment mentions the 100 uses and the empty repair ingredient, and I note there that the tooltip draws on both. The hit hook, the tier values, the registry name and the `@ObjectHolder` field are untouched. Code that casts `WizardWandItem.item` to `SwordItem`, equips it on the wizard, or checks it against the registry keeps working. The object is still a `SwordItem` subclass registered as "wizardwand".

A test would pin down the tooltip content on a client-side run. Build a stack of the item, call the tooltip method with a fresh list and a null world, and expect the spell line, "Charges: 100/100" and the repair line, in that order. Then set the damage to 90 and to 89 to check that the warning appears exactly at the boundary. It should also check that the superclass lines still come first, since the override calls `super` before adding its own.

@@ -2,14 +2,17 @@
  * Registers the wizard wand, a sword with its own tier, whose hit hook runs a procedure at the
  * struck mob's position after normal sword hit handling. Forge fills the static item field with
  * the registered wand through @ObjectHolder, and that field is what the wizard entity holds and
- * drops.
+ * drops. Its tooltip tells the player what a hit does, how many charges (uses) are left and
+ * that no material repairs it.
  */
 package net.mcreator.evenmoremonstermobs.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.evenmoremonstermobs.EvenMoreMonsterMobsElements;
 import net.mcreator.evenmoremonstermobs.procedures.WizardWandMobIsHitWithToolProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -17,6 +20,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EvenMoreMonsterMobsElements.ModElement.Tag
@@ -31,6 +39,7 @@
 	public void initElements() {
 		// The tier gives 100 uses, efficiency 4, an attack bonus of 8, harvest level 0 and
 		// enchantability 2. Its empty repair ingredient means no material repairs the wand.
+		// The tooltip shows the uses left as charges and warns that materials will not repair it.
 		elements.items.add(() -> new SwordItem(new IItemTier() {
 			public int func_200926_a() {
 				return 100;
@@ -74,6 +83,23 @@
 				WizardWandMobIsHitWithToolProcedure.executeProcedure(dependencies);
 				return retval;
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Nothing else on the item hints that a hit also runs the wand's procedure at the
+				// struck mob, so the first line says so.
+				list.add(new StringTextComponent("Casts a spell on every mob it strikes"));
+				// Charges are the durability left, so a fresh wand shows all of its tier's uses.
+				int max = itemstack.func_77958_k();
+				int remaining = max - itemstack.func_77952_i();
+				list.add(new StringTextComponent("Charges: " + remaining + "/" + max));
+				// Warn once a tenth or less of the charges remain.
+				if (remaining <= max / 10)
+					list.add(new StringTextComponent("The wand is nearly spent"));
+				list.add(new StringTextComponent("Cannot be repaired with materials"));
+			}
 		}.setRegistryName("wizardwand"));
 	}
 }
